The "See all" test compares the grid with the count only for "Latest Ugandan". For "VJ Junior Translated", "Trending Movies" and "Comedy" it reads just the count text, so a grid that is missing titles would go unnoticed. All the shelves also share one test, so the first miss hides the rest, and a wrong count fails without saying what was on screen. Check count and grid for every shelf, report each kind of shelf separately, and have a failure name the shelf and what it showed.

The single test opens four shelves and waits for a count text on each. Only "Latest Ugandan" goes further and compares the adapter's `itemCount` with 13. The other three stop once `seeAllCount` reads "3 titles", "23 titles" or "7 titles". The test's name promises that the shelf is paged into the grid with its count, yet for those three the grid is never looked at. "Trending Movies" matters most here, because its comment says the 23 titles arrive in pages of 20, so it is the shelf where a later page could be counted but not added to the grid.

The second weakness is what a failure says. Each wait sits inside `assertTrue` with no message, so a timeout gives a bare assertion error. It does not tell whether the count was empty, stuck at an earlier page or simply off by one. Because everything is in one method, a miss on "Latest Ugandan" also means that the VJ and catalogue shelves are never tried.

I want one check that takes a shelf title and a number and applies the same standard everywhere. `shown` turns the page into one string made of the count text and the number of cards in the grid, and `assertPages` waits for that string and then compares it with `assertEquals`. I could add an `itemCount` line after each existing wait instead, but that repeats the same lookup three more times and still leaves the timeouts silent. With a single string, the failure carries the shelf title, the wanted state and the actual state together. The result of `settle` is deliberately not asserted, because the comparison right after it fails on the same condition and says more. That leaves `assertTrue` without a use, so its import goes.

The wait has to cover the grid as well as the count. When a second page arrives, the adapter may publish its new size slightly after the text changes, depending on how it applies updates, and I would rather not build that ordering into the test. The consequence for "Latest Ugandan" is that its grid gets the same ten-unit wait as its count instead of being read once immediately after it. The required values stay at 13 and 13, and both must hold in the same reading. An adapter that is not attached yet counts as 0 cards, so an early poll keeps waiting instead of throwing.

Take "Trending Movies" with a count of "23 titles" and a grid stuck at 20 items. Under the present lines the wait succeeds as soon as the text matches, and the test moves on to "Comedy". Under the new lines `shown` gives "23 titles, 20 cards" while the wanted string is "23 titles, 23 cards", so the check fails with both strings and the shelf title. If the count of "Comedy" stops at "4 titles" with 4 cards, the present lines only report a failed assertion, whereas the new ones report "4 titles, 4 cards" against "7 titles, 7 cards".

I split the method along the comments it already has: latest, VJ and catalogue. The catalogue test still stops the backend from `start` and replaces it with the one that has the three extra comedies, and `stop` still shuts down whichever backend is current. "Trending Movies" and "Comedy" stay together because they both need those extra titles.

One assumption needs checking when this runs: the adapter probably holds only titles, as the existing comparison with 13 suggests. If it keeps a loading or footer item after the last page of "Trending Movies", the card total will differ from 23, and the message will show that directly.

@@ -6,7 +6,6 @@
 import com.rensavan.stub.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,22 @@
     @After
     fun stop() = backend.stop()
 
+    /** What the page shows: its count text and how many cards its grid holds. */
+    private fun shown(page: TvSeeAllActivity): String {
+        val count = page.findViewById<TextView>(R.id.seeAllCount).text
+        val cards = page.findViewById<RecyclerView>(R.id.seeAllRecycler).adapter?.itemCount ?: 0
+        return "$count, $cards cards"
+    }
+
+    /** Opens the "See all" of [shelf] and waits until its count and its grid both come to [titles]. */
+    private fun assertPages(shelf: String, titles: Int) {
+        val page = open(shelf)
+        val wanted = "$titles titles, $titles cards"
+        // A timeout is left to the assert, which says what the page shows instead.
+        TestHost.settle(10) { shown(page) == wanted }
+        assertEquals(shelf, wanted, shown(page))
+    }
+
     private fun open(title: String): TvSeeAllActivity {
         // As a shelf's "See all" sends it.
         val intent = Intent(RuntimeEnvironment.getApplication(), TvSeeAllActivity::class.java)
@@ -39,21 +54,20 @@
     @Test
     fun seeAllPagesTheShelfIntoTheGridWithItsCount() {
         // "Latest Ugandan" pages ug_latest and keeps the 13 VJ movies (the 4 series are left out).
-        val latest = open("Latest Ugandan")
-        assertTrue(TestHost.settle(10) { latest.findViewById<TextView>(R.id.seeAllCount).text.toString() == "13 titles" })
-        assertEquals(13, latest.findViewById<RecyclerView>(R.id.seeAllRecycler).adapter!!.itemCount)
+        assertPages("Latest Ugandan", 13)
+    }
 
-        // A VJ shelf pages that VJ's catalogue.
-        val vj = open("VJ Junior Translated")
-        assertTrue(TestHost.settle(10) { vj.findViewById<TextView>(R.id.seeAllCount).text.toString() == "3 titles" })
+    @Test
+    fun seeAllOfAVjShelfPagesThatVjsCatalogue() {
+        assertPages("VJ Junior Translated", 3)
+    }
 
-        // A catalogue shelf pages its own section: Trending Movies' 23 titles come in pages of 20 as the grid fills.
+    @Test
+    fun seeAllOfACatalogueShelfPagesItsOwnSection() {
+        // Trending Movies' 23 titles come in pages of 20 as the grid fills.
         backend.stop()
         backend = TestHost.backendWith(*(1..3).map { """{"id":"190$it","title":"Late Laugh $it","type":"movie","genre":"Comedy","date":"2019-01-0$it","hot":-$it}""" }.toTypedArray())
-        fun count(a: TvSeeAllActivity) = a.findViewById<TextView>(R.id.seeAllCount).text.toString()
-        val trending = open("Trending Movies")
-        assertTrue(TestHost.settle(10) { count(trending) == "23 titles" })
-        val comedy = open("Comedy")
-        assertTrue(TestHost.settle(10) { count(comedy) == "7 titles" })
+        assertPages("Trending Movies", 23)
+        assertPages("Comedy", 7)
     }
 }
